The flip and rotate tests each spell out the same check by hand: build the expected bitmap, find the saved copy by name, read it back, compare pixels. The rotate test's comparison doesn't even say which file was wrong. State that check in one place, so that each test gives only the saved name and the transformation, and every mismatch names its file. No existing assertion may be lost.

Both tests end with the same sequence. They put the original bitmap through a Matrix with `mirrored`, turn the result into pixels, find the one image with a given name, read it and compare the arrays. Only the name and the matrix operation differ, yet the sequence is written out twice with its calls nested in a different order each time. The two versions have already drifted: the flip loop passes `name` as the assertion message, while the rotation comparison passes none, so a mismatch there reports a differing element with no file attached. The name `mirrored` is also awkward, because the rotation test uses it for a quarter turn, which mirrors nothing.

I want one helper, `assertSaved`, that takes the saved name, the original bitmap and the transformation. Renaming `mirrored` alone would leave the lookup, the reading and the comparison repeated. Since `mirrored` would have no purpose beyond this check, its `createBitmap` call belongs inside the helper, still with filtering off so the pixels are exact. Passing the transformation as a lambda with Matrix as receiver lets a test say `{ preScale(-1f, 1f) }` or `{ preRotate(-90f) }` and drops the repeated `Matrix().apply`. Both of those calls return a Boolean, but a lambda expected to return Unit accepts that as its last expression.

The rotation test also checks that the saved width equals the original height. That must survive, because equal pixel arrays probably don't prove equal dimensions if `pixels` returns a flat array. I have the helper return the bitmap it read, so the test can make this check without a second lookup. The flip loop simply ignores the return value. One consequence is that the width check now runs after the pixel comparison instead of before it, so a rotation that goes wrong in both ways fails on pixels first. It fails either way, and now with the file name in the message.

Take a flip where one row of the original is red then green. Today the expected row is green then red, computed once before the loop and compared with both copies. With the helper it is the same green then red, computed once per name, which costs an extra small bitmap and changes no result. For a rotation, an original 40 wide and 20 high must give a saved image 20 wide, and that holds before and after. If its pixels are wrong, the failure today carries no label, whereas afterwards it starts with "single - Flip image.png".

The call to `single()` has to stay inside the helper, since it makes a missing copy or a duplicate of the same name fail instead of quietly comparing the first match. No new test is needed, as the two existing ones exercise the helper with a flip and with a turn that swaps the sides. To be sure the check still bites, it is worth temporarily giving one of them the wrong angle and watching it fail.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Applies matrix to the whole bitmap without filtering, giving the exact pixels the saved file
-     * must match.
+     * Checks that exactly one image called name was saved and that its pixels are those of the
+     * whole original put through transform, without filtering. Returns the saved image, so that a
+     * test can check more of it.
      */
-    private fun mirrored(bitmap: Bitmap, matrix: Matrix) = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    private fun assertSaved(name: String, original: Bitmap, transform: Matrix.() -> Unit): Bitmap {
+        val matrix = Matrix().apply(transform)
+        val expected = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, false)
+        val saved = readImage(findImages(name).single())
+        assertArrayEquals(name, pixels(expected), pixels(saved))
+        return saved
+    }
 
     @Test
     fun twoSharedImagesAreFlippedHorizontallyAndSaved() {
@@ -64,10 +71,8 @@
         assertTrue("Saving 2/2" in viewTexts(activity.viewBinding.progressBar, shownOnly = false))
         // preScale(-1, 1) mirrors left to right; each copy is named after its source with a suffix
         // added.
-        val expected = pixels(mirrored(original, Matrix().apply { preScale(-1f, 1f) }))
         for (name in listOf("a - Flip image.png", "b - Flip image.png")) {
-            val saved = findImages(name).single()
-            assertArrayEquals(name, expected, pixels(readImage(saved)))
+            assertSaved(name, original) { preScale(-1f, 1f) }
         }
     }
 
@@ -81,11 +86,10 @@
         click(activity, "Rotate left")
         saveAndAwaitResults(activity)
 
-        val saved = readImage(findImages("single - Flip image.png").single())
+        // turned 90° to the left: the top-right quadrant (green) is now top-left
+        val saved = assertSaved("single - Flip image.png", original) { preRotate(-90f) }
         // A quarter turn swaps the sides, so the saved width equals the original height.
         assertEquals(original.height, saved.width)
-        // turned 90° to the left: the top-right quadrant (green) is now top-left
-        assertArrayEquals(pixels(mirrored(original, Matrix().apply { preRotate(-90f) })), pixels(saved))
     }
 
     @Test
